Dictation settings come from SharedPreferences, but a setting saved as an empty or blank string is sent to the recognizer as-is. That gives an empty accent or empty endpoint timeouts instead of the documented defaults. Blank settings should behave like unset ones.

Right now setParam falls back to a default only when `mSharedPreferences` is null or the key is absent. `getString` returns whatever is stored. If a settings screen leaves a field cleared, the stored value is an empty string, and `setParameter("vad_eos", "")` goes straight to the recognizer. The language value has the same gap. An empty or blank stored language is not "en_us", so it lands in the else branch as the accent under zh_cn. Whitespace around a value also breaks the exact `"en_us".equals(language)` check.

I want one small private reader that returns the default when the preferences object is null, the key is missing, or the stored value is null or only whitespace. Otherwise it returns the trimmed value. The four repeated null-ternaries collapse into calls to it, which keeps each key's fallback independent as before. I considered putting a blank check inline at each call site. That would repeat the same test four times and make it easy to miss one key. The language reader and the three VAD/punctuation readers should share exactly the same rule.

Examples: a stored "iat_vadeos_preference" of "" currently sends vad_eos "". With the new reader it sends "1000". A stored language of "   " currently sets language zh_cn with accent "   ", which is probably not a valid accent. It will now use accent "mandarin". A stored " en_us " currently takes the zh_cn branch with that odd accent. After trimming it takes the en_us branch with a null accent. Normal values such as "mandarin", "4000" or "en_us" come through unchanged. A null `mSharedPreferences` still yields all defaults. Callers' signatures and the singleton are untouched.

The comment about per-key fallback needs to say that empty or blank values count as unset, too. A test should pin down that each of "", "  " and a missing key gives the key's default. It should also cover a padded "en_us" selecting English, and ordinary stored values passing through unchanged.

@@ -65,7 +65,7 @@
         // said otherwise.
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("result_type", "json");
-        String language = mSharedPreferences == null ? "mandarin" : mSharedPreferences.getString("iat_language_preference", "mandarin");
+        String language = getPreference(mSharedPreferences, "iat_language_preference", "mandarin");
         // Only the exact value "en_us" switches to English with no accent. Any other stored value,
         // for example "mandarin", is sent as the accent under zh_cn.
         if ("en_us".equals(language)) {
@@ -76,10 +76,24 @@
             mIat.setParameter("accent", language);
         }
         // Each preference falls back to its default on its own, so a SharedPreferences that lacks
-        // one key still gets that key's default.
-        mIat.setParameter("vad_bos", mSharedPreferences == null ? "4000" : mSharedPreferences.getString("iat_vadbos_preference", "4000"));
-        mIat.setParameter("vad_eos", mSharedPreferences == null ? "1000" : mSharedPreferences.getString("iat_vadeos_preference", "1000"));
-        mIat.setParameter("asr_ptt", mSharedPreferences == null ? "1" : mSharedPreferences.getString("iat_punc_preference", "1"));
+        // one key, or holds it empty or blank, still gets that key's default.
+        mIat.setParameter("vad_bos", getPreference(mSharedPreferences, "iat_vadbos_preference", "4000"));
+        mIat.setParameter("vad_eos", getPreference(mSharedPreferences, "iat_vadeos_preference", "1000"));
+        mIat.setParameter("asr_ptt", getPreference(mSharedPreferences, "iat_punc_preference", "1"));
+    }
+
+    /**
+     * 读取设置项：没有设置、为空或只有空白时用默认值，否则去掉首尾空白。
+     */
+    private String getPreference(SharedPreferences sp, String key, String defValue) {
+        if (sp == null) {
+            return defValue;
+        }
+        String value = sp.getString(key, defValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value.trim();
     }
 
     public void showTip(Context context, String str) {
